Feedback typed on the help and feedback screen is lost when the user leaves before submitting it. Going back to check something means writing the whole description again, so reports get shortened or never sent.

Please keep unsent feedback text on the device and put it back when the screen is next opened, with a short message saying so. Text that was submitted successfully, or that the user cleared, must not come back, and neither should text left untouched for more than seven days. Only the text needs keeping, not the chosen pictures. Submitting itself should work as it does now.

The feedback text lives only in mEditText. In onCreate the field gets a HelpFeedbackTextWatcher and nothing puts earlier text into it, so a fresh start of the screen begins without whatever was typed last time. Nothing around these lines stores the text either. If someone types "视频播放时没有声音", goes back and opens the screen again, that sentence is gone.

The platform already covers one neighbouring case. When the activity is recreated, for example after a rotation, an EditText with an id restores its own text from the saved instance state. That state does not survive finish(), which is what the back key normally leads to and probably what FinishOnClickListener calls. The gap is therefore the ordinary exit without a submit, and it needs storage that outlives the activity instance.

For that storage I use getPreferences(MODE_PRIVATE), which gives this activity its own preference file. onCreate already reads the start config from KvStore, so KvStore is the obvious alternative. However, the only call made on it here is getString, and I would have to check how it writes and which other data shares it. A draft that matters to one screen fits a store private to that screen, and the stored start config stays untouched.

The next question is when to write. Saving on every keystroke would mean putting storage work into the text watcher, which is more writing than a draft needs. Saving only on the back key would miss the case where the user switches to another app and the process is later killed. onPause covers both, and it runs before the next activity resumes. onStop is less suitable, because a finished instance may reach it only after a newly opened one has already looked for a draft.

The successful submit needs care. onSubmitResult(true) shows its message and calls finish(), and finish() leads to another onPause while the sent text is still in the field. Clearing the draft in onSubmitResult alone would not be enough, because that onPause would store the same text again. So I set a feedbackSent flag together with clearing the draft, and onPause saves only while the flag is false. A false result changes neither, so text whose submit failed is still kept when the user leaves.

Blank text counts as no draft. If the user deletes everything and leaves, saveDraft removes what was stored before, so the old wording does not return. The check is isBlank rather than isEmpty, because a field holding only spaces or line breaks is not worth restoring or announcing.

Restoring happens only when savedInstanceState is null. In a recreation the view brings back its own text, and a second restore would only add a misleading message. The call comes after addTextChangedListener, so the watcher receives the restored text just as it receives typing. That probably matters for whatever the watcher keeps up to date on the activity, so contactInfo and any length display should be checked once with a restored draft. The cursor goes to the end, computed from the field's own text after setText, because an input filter could make it shorter than the stored string.

An unlimited lifetime would be awkward: a complaint from months ago could reappear when the user wants to write about something else. I store the save time next to the text and drop the draft once its age exceeds seven days, which is 604800000 milliseconds. The comparison is strictly greater, so a draft of exactly that age is still restored. If the device clock has been set back, the age is negative and the draft is kept, which is the better mistake to make. Each onPause with text renews the time, so the limit counts from the last visit.

Take two inputs. With "视频播放时没有声音" typed and the back key pressed, the present code opens an empty field next time. The new code opens with that sentence, the cursor behind it and the message "已恢复上次未提交的反馈". If the same sentence is submitted and the LiveData emits true, the user sees the existing confirmation, the screen closes, and the next visit starts empty both today and afterwards.

Some limits are deliberate. Pictures are not part of the draft, since they are held through the picker helper and storing them would raise questions about file lifetime. If the user leaves before the submit result arrives, the draft stays even though the server may have accepted the text, because the screen has no confirmation at that point. The draft also belongs to the device rather than to an account, so whether an account switch should clear it still has to be checked. The listeners and callbacks built around this activity keep the members they use, because everything new is private apart from the onPause override.

A test should pin down the exits first: leaving with text and starting fresh restores it, leaving with blank text removes an earlier draft, and onSubmitResult(true) followed by onPause leaves nothing stored. It should also check that onSubmitResult(false) followed by onPause still stores the text, that a draft saved eight days ago is removed instead of shown, and that a recreation keeps the field's text without showing the restore message.

@@ -3,7 +3,8 @@
  * around this activity. Picture picking goes through an AlbumMultiSelectHelper: its callback
  * receives this activity, and onActivityResult forwards every result to it. A stored start config
  * adds a group hint to the page, but only if it parses. The screen closes after a submit only when
- * the observed LiveData emits true.
+ * the observed LiveData emits true. Text that was not submitted is kept as a draft in this
+ * activity's own preferences and put back on the next fresh start; pictures are not kept.
  */
 package com.talvetra.biz.pop.profile.settings
 
@@ -37,6 +38,9 @@
     val viewModel by viewModels<PersonalViewModel>()
     private val feedbackViewModel: AlbumMultiSelectHelper by lazy { AlbumMultiSelectHelper() }
     private lateinit var binding: ContactCardBinding
+    // Set once a submit succeeded, so that the onPause after finish() does not store the sent text.
+    private var feedbackSent = false
+    private val draftPrefs get() = getPreferences(MODE_PRIVATE)
     private val setting_back get() = findViewById<View>(R.id.setting_back)
     private val pic_iv get() = findViewById<View>(R.id.pic_iv)
     private val commit_tv get() = findViewById<View>(R.id.commit_tv)
@@ -45,6 +49,8 @@
     fun onSubmitResult(b: Boolean) {
         // A false result leaves the screen open and shows no message.
         if (b) {
+            feedbackSent = true
+            clearDraft()
             AppUtils.showToastText("已收到你的反馈，将尽快核实问题")
             finish()
         }
@@ -55,6 +61,47 @@
         // Every result is forwarded to the helper, whatever its request code or result code, after
         // the default handling.
         feedbackViewModel.onPickResult(requestCode, resultCode, data)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen, and before the next activity resumes.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        val text = mEditText.text.toString()
+        if (text.isBlank()) {
+            // The user emptied the field, so an earlier draft must not come back.
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT, text)
+            .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val text = draftPrefs.getString(DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        mEditText.setText(text)
+        // An input filter may have shortened the text, so the field's own length counts.
+        mEditText.setSelection(mEditText.text.length)
+        AppUtils.showToastText("已恢复上次未提交的反馈")
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT)
+            .remove(DRAFT_SAVED_AT)
+            .apply()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +117,11 @@
         feedbackViewModel.setCallback(HelpFeedbackImageCallback(this))
         commit_tv.setOnClickListener(FeedbackSendListener(this))
         mEditText.addTextChangedListener(HelpFeedbackTextWatcher(this))
+        // After a recreation the field restores its own text, so the draft is for fresh starts only.
+        // The watcher is already attached and sees the restored text like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // When no start config is stored, the default is returned and the isNotEmpty check skips
         // parsing entirely.
         val storeValue = KvStore.getInstance().getString(AppSettings.START_CONFIG, "")
@@ -90,6 +142,12 @@
     }
 
     companion object {
+        private const val DRAFT_TEXT = "draft_text"
+        private const val DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days; an older draft is dropped instead of restored.
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Lets code that holds only the activity reach the private picker helper. It is the same
          * instance that receives setCallback and the onActivityResult forwards.
